When the messaging tab is opened without a conversation ident code and without a numeric conversation id, every call to getConversationIdentCode still queries the database for id -1. It is called repeatedly from the conversation list, so these queries should be skipped.

getConversationIdentCode returns _convIdentCode at once when it is non-empty. Otherwise it runs new Conversation().findById(_convId) and stores the ident code of any match. _convId keeps its default of -1 unless the intent carries a numeric id string, and the field's own comment admits that the fallback then searches for id -1. Such a row presumably never exists, so the query finds nothing and _convIdentCode stays null or empty. The next call reaches the same branch and runs the same query again. The conversation list fragment asks for the ident code whenever it opens a conversation, and that probably happens on every refresh or resume. So a tab opened from a plain notification without conversation data pays for one database round trip per call, for a lookup that cannot succeed.

The fix is to return early when _convId is still -1. Caching a failed lookup for a real id looks tempting, but the same code also handles the case where a push arrives before the conversation is synced. A lookup for id 42 that misses now may succeed after a sync, and today's callers get that later result. So only the lookup that can never succeed is dropped, and real ids are still looked up on every call until they resolve. updateCurrentConversationPossibly is left alone because it is meant to reload the conversation when called again.

Take an intent with no ident code extra and no numeric id extra. Today each call runs findById(-1), probably gets null, and returns null. With the early return it returns the same null and makes no query. Take an intent with id "42" and no local match. Both before and after, each call queries id 42 and returns null until the row appears, then returns and keeps its ident code. An explicit "-1" in the extra parses to -1 and is treated like a missing id, which gives the same result as before.

The comment on _convId and the comment in getConversationIdentCode both have to describe the skipped lookup. A test should check that with _convId at -1 no query is made and the return value matches the stored code, and that a positive id is still looked up on each call while it is unresolved.

@@ -23,8 +23,8 @@
     private Event _event;
     private String _convIdentCode;
     /**
-     * Stays -1 when the intent carries no numeric id; the fallback lookup in
-     * getConversationIdentCode then searches for id -1.
+     * Stays -1 when the intent carries no numeric id; getConversationIdentCode then skips the
+     * fallback lookup, since no conversation can have that id.
      */
     private int _convId = -1;
     private boolean _joinConversationRequest = false;
@@ -67,8 +67,14 @@
     public String getConversationIdentCode()
     {
         // A code from the intent or from an earlier lookup wins. The id lookup runs only when it
-        // is null or empty, and the result stays that way if no conversation has that id.
+        // is null or empty and a numeric id was passed; the result stays null or empty if no id
+        // was passed or no conversation has that id. A real id is looked up again on each call,
+        // because the conversation may have been stored in the meantime.
         if (CoreNullnessUtils.isNotNullOrEmpty(_convIdentCode)) {
+            return _convIdentCode;
+        }
+        if (_convId == -1) {
+            // No numeric id: the query could never match, so avoid it on this frequent call.
             return _convIdentCode;
         }
         Conversation c = new Conversation().findById(_convId);
